When SearchCategoryPageAspect fails, the error says too little. getPageSetting picks its answer by the hash of the requested type's name and hands back the page setting through an unchecked cast. A type that has the hash but is not PageSetting therefore gets an object that does not fit, and the failure shows up later in the caller. Such a request should be refused at once with a ClassCastException naming both types and their class loaders. getAspect should also always give a cause, including when the instance was cleared after a successful start. Successful lookups and null answers stay as they are.

getPageSetting switches on type.getName().hashCode() and, for the value -581106731, returns (T) PAGE_SETTING under a suppressed unchecked warning. T is erased to Annotation, so that cast checks nothing about the requested type. The existing comment admits the consequence: any name with this hash gets PAGE_SETTING. If the type is something other than PageSetting, the method still returns normally with an object that is not an instance of what was asked for.

The error then appears wherever the result is first used as the requested type. AnnotationUtilsAspect simply returns what getPageSetting gives it, so the bad object travels at least one step further before anything objects. By then the stack trace points at an assignment in some caller and says nothing about a name hash. The cause is here, so the check belongs here.

There are two ways to reach that state. One is a plain collision: String.hashCode is easy to collide, since "Aa" and "BB" hash alike and so do longer names that differ only in such a pair. The other is a second copy of PageSetting defined by a different class loader. There the name is identical and so is the hash, yet the two classes are unrelated to the virtual machine. A message that prints only names would read as if a type were not itself, which is why I want the loader printed beside each name.

Inside the matching case I test type.isInstance(PAGE_SETTING) and throw a ClassCastException when it is false. I stay with that exception type because it is what a caller runs into today as soon as it uses the result as its own type. Once the test passes, type.cast does the conversion with a real check, and the unchecked suppression has no reason to remain.

I considered returning null on a mismatch, because null already means that the page has no such annotation. For a pure collision that would be defensible. For a second copy of PageSetting it would be harmful: the lookup would quietly report no setting, and the page would probably run on defaults with no hint why. The two cases share a branch, and a loud answer suits the one that is more likely to matter.

I also considered replacing the hash switch with a comparison against PageSetting.class. It looks tidier, but it changes how the match is made, and it would turn the loader case into a silent null. The number is presumably the hash of PageSetting's full name, and that still has to be confirmed by a test rather than assumed. So the switch keeps its value, now held in PAGE_SETTING_NAME_HASH, and the message reports the same constant that the case label compares against.

Two inputs show the difference. With Deprecated.class, the name does not have the matching hash, so the result is null before and after. With a copy of PageSetting from another loader, assuming the number is that name's hash, the present lines return PAGE_SETTING and the caller breaks later. The new lines throw a ClassCastException from getPageSetting whose text gives the aspect name, the requested type with its loader, the hash -581106731, and PageSetting with its own loader.

The second weak point is getAspect. When instance is null it passes initFailureCause to NoAspectBoundException, and its comment claims that this happens only when postClinit threw. That claim is too strong: instance is public and not final, so any code can set it to null after a successful start. In that case initFailureCause is null as well, and the exception carries the aspect name and no cause at all. Whoever reads it is likely to go looking for an initialization failure that never took place.

missingInstanceCause separates the two. If postClinit failed, the stored throwable is passed on exactly as now, the same object. If no failure was recorded, it supplies an IllegalStateException saying that instance is null although postClinit recorded no failure. The outer type stays NoAspectBoundException, so anything that catches it keeps working. SearchCategoryPage goes through getAspect to build its mixin, and with a live instance it gets that instance just as before. Making instance private or final would prevent the situation entirely, but other code may rely on the field, so I leave its declaration alone.

Declaration order deserves a moment, because this class has a static block and a field declared after it. ASPECT_NAME and PAGE_SETTING_NAME_HASH are compile-time constants, so they have their values whatever runs first, and the integer is valid as a case label. initFailureCause must keep having no initializer, or a stored cause would be wiped; I only extend its comment to say that it stays null when postClinit succeeded.

The mixin from createAnnotationMixin needs no handling of its own. Its getAnnotation can let the ClassCastException through, since wrapping it with the page would only add a layer around a message that already names the types. I record that in a comment so the missing catch reads as a decision. The file header also has to change, because its description of one type and null for every other type leaves out the refusal.

A test should pin down that getPageSetting(PageSetting.class) is the same object as PAGE_SETTING, which also confirms the constant, and that an unrelated annotation type still yields null. A loader that defines its own PageSetting should provoke the ClassCastException, with both loaders in the text. For getAspect, the test sets instance to null, expects a NoAspectBoundException whose cause is an IllegalStateException, and then restores the field so that other tests are not disturbed. The path where postClinit fails is hard to force from outside, so I would check it by reading.

@@ -3,7 +3,9 @@
  * annotation lookups without reading a runtime annotation. The static initializer creates the
  * single aspect instance and getAspect hands it out. The mixin that createAnnotationMixin builds
  * sends each getAnnotation call to getPageSetting, which returns PAGE_SETTING for one requested
- * type and null for every other type.
+ * type, matched by the hash of its name, and null for types whose name has another hash. A type
+ * that has the hash but is not PageSetting is refused with a ClassCastException naming both types.
+ * When there is no instance, getAspect throws a NoAspectBoundException that always has a cause.
  */
 package com.fenmerex.navi.page.search;
 
@@ -22,6 +24,15 @@
 
 @Aspect
 public class SearchCategoryPageAspect {
+
+	/** The name of this aspect as it appears in the failures thrown from here. */
+	private static final String ASPECT_NAME = "com.fenmerex.navi.page.search.SearchCategoryPageAspect";
+
+	/**
+	 * Hash code of the annotation type name that getPageSetting answers. It is a constant so that
+	 * the mismatch message reports the same value the switch compares against.
+	 */
+	private static final int PAGE_SETTING_NAME_HASH = -581106731;
 
 	/**
 	 * These values are this page's settings, with SearchNearbyViewer as its viewer; flag is 2 and
@@ -75,12 +86,15 @@
 	 */
 	public static SearchCategoryPageAspect instance = null;
 
+	/**
+	 * @return the single aspect instance
+	 * @throws NoAspectBoundException if there is no instance; its cause tells a failed postClinit
+	 *         apart from an instance that was set to null afterwards
+	 */
 	public static SearchCategoryPageAspect getAspect() {
 		if (instance == null) {
-			// This is reached only when postClinit threw; passing the stored cause keeps the
-			// original failure visible.
-			throw new NoAspectBoundException("com.fenmerex.navi.page.search.SearchCategoryPageAspect",
-					initFailureCause);
+			// instance is public and not final, so it can be null although postClinit succeeded.
+			throw new NoAspectBoundException(ASPECT_NAME, missingInstanceCause());
 		}
 		return instance;
 	}
@@ -99,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * Builds the mixin for one page. Its getAnnotation lets the ClassCastException of
+	 * getPageSetting through, because that message already names the types involved.
+	 */
 	@DeclareMixin("com.fenmerex.navi.page.search.SearchCategoryPage")
 	AnnotationMixin createAnnotationMixin(SearchCategoryPage page) {
 		return new AnnotationMixin() {
@@ -109,22 +127,54 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * @param type the requested annotation type
+	 * @return PAGE_SETTING if the name of type has the expected hash, otherwise null
+	 * @throws ClassCastException if the name has the expected hash but PAGE_SETTING is not an
+	 *         instance of type
+	 */
 	public static <T extends Annotation> T getPageSetting(final Class<T> type) {
-		// The match is on the hash code of the requested type's name, so any name with this hash
-		// gets PAGE_SETTING and all other names get null.
+		// The match is on the hash code of the requested type's name. Another name can share the
+		// hash, and another class loader can define the same name, so the type is checked as well.
 		switch (type.getName().hashCode()) {
-			case -581106731:
-				return (T) PAGE_SETTING;
+			case PAGE_SETTING_NAME_HASH:
+				if (!type.isInstance(PAGE_SETTING)) {
+					throw new ClassCastException(describeMismatch(type));
+				}
+				return type.cast(PAGE_SETTING);
 		}
 		return null;
 	}
 
+	private static String describeMismatch(final Class<?> type) {
+		return ASPECT_NAME + " matched the requested annotation type " + describeType(type)
+				+ " by name hash " + PAGE_SETTING_NAME_HASH + ", but its page setting is a "
+				+ describeType(PageSetting.class);
+	}
+
+	/**
+	 * The class loader is included because two types with the same name differ only in that.
+	 */
+	private static String describeType(final Class<?> type) {
+		return type.getName() + " (class loader " + type.getClassLoader() + ")";
+	}
+
 	/**
 	 * It has no initializer, so being declared after the static block does not clear a cause
-	 * stored there.
+	 * stored there. It stays null when postClinit succeeded.
 	 */
 	private static Throwable initFailureCause;
+
+	/**
+	 * Returns the stored failure of postClinit, or an explanation if none was stored.
+	 */
+	private static Throwable missingInstanceCause() {
+		if (initFailureCause != null) {
+			return initFailureCause;
+		}
+		return new IllegalStateException("instance is null although postClinit recorded no failure;"
+				+ " it was set to null afterwards");
+	}
 
 	private static void postClinit() {
 		instance = new SearchCategoryPageAspect();
